When a peer server refuses the connection at the moment a peer event is sent, for example because it is restarting, the event is logged as unsent and lost for good. A short outage like that should not cost the peer the event. Try again for a few seconds before giving up, without risking a double delivery and without holding up local work for long.

`publishEvent` makes exactly one POST. Any `RestClientException` goes straight to the catch block, which logs a warning and returns. Nothing there keeps the event, so a peer that is down for one second during a restart misses it just as surely as a peer that is gone. The callers publish things like consumed deliveries and password resets, and they probably have no second occasion to send the same event, so the one attempt is all the peer gets.

Not every failure can safely be repeated. A read timeout or an error status means the request may already have reached the peer and been processed, and the body carries only `type`, `occurredAt` and `payload`, with no identifier by which the peer could recognise a duplicate. A refused connection is different: no request went out, so sending again cannot deliver twice. `RestClient` wraps an I/O failure in a `RestClientException` subclass with the original exception as its cause, so checking the cause for `ConnectException` picks out that case. A connect timeout surfaces as `HttpConnectTimeoutException`, which is not a `ConnectException`, and I leave it at one attempt on purpose: it would be safe to repeat, but it has already kept the caller waiting.

A persistent queue would survive longer outages, but it needs storage and a scheduler, far more than this class carries. I prefer a small loop around the existing request, with three attempts and pauses of one and then two seconds. It stays synchronous, so events from one caller still go out in the order they are published, and the price is at most about three seconds of pauses per event. One caller publishes in a `forEach` over recipients, so against a peer that stays down those seconds add up per recipient; that is the reason to keep the numbers low.

Take a peer that refuses the first connection and is up again half a second later. At present that gives one warning and no event. With the loop, the second attempt after one second succeeds, and only the usual "Sent the {} event" line is logged. If the peer answers 500 instead, the cause is not a `ConnectException`, so the exception is rethrown at once and the result is the same single warning as today. If all three attempts are refused, the last exception reaches the same catch block, so the caller still sees no exception. If the thread is interrupted during a pause, I restore the interrupt flag and give up with the refusal that led to the pause, so a shutdown is not held up.

The header comment says an unreachable peer is simply logged, so it has to mention the further attempts. A test should pin down that a server which starts listening shortly after the first refusal receives the event exactly once, that an error status leads to exactly one request, and that a port which stays closed ends in a normal return.

@@ -3,13 +3,15 @@
  * shares that peer forwarded here, or the mirror user of a peer). The event goes as JSON
  * {type, occurredAt, payload} by POST to the peer's PATH, with the peer's token in the
  * x-peer-token header. An event for a user that stands for no peer has nowhere to go and is
- * dropped; a peer that can't be reached is logged, the local work goes on.
+ * dropped. A peer that refuses the connection (one that is restarting, say) is tried again a few
+ * times; when the event still can't be sent, that is logged, the local work goes on.
  */
 package com.dravanix.trust_networks.peer_event;
 
 import com.dravanix.domain.commons.model.UniformPreciseTime;
 import com.dravanix.trust_networks.domain.peer.model.NetworkPeers;
 
+import java.net.ConnectException;
 import java.net.http.HttpClient;
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -32,6 +34,9 @@
     public static final String PATH = "/api/trust-networks/peer-events";
     public static final String TOKEN_HEADER = "x-peer-token";
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(1);
+
     private final NetworkPeers networkPeers;
     private final RestClient restClient;
 
@@ -53,15 +58,35 @@
         event.put("occurredAt", occurredAt.instant().toString());
         event.put("payload", payload);
         try {
-            restClient.post().uri(StringUtils.removeEnd(peer.get().url(), "/") + PATH)
+            sendWithRetries(() -> restClient.post().uri(StringUtils.removeEnd(peer.get().url(), "/") + PATH)
                     .header(TOKEN_HEADER, peer.get().token())
                     .contentType(MediaType.APPLICATION_JSON)
                     .body(event)
                     .retrieve()
-                    .toBodilessEntity();
+                    .toBodilessEntity());
             log.info("Sent the {} event to peer [{}]", event.get("type"), peer.get().id().id());
         } catch (RestClientException e) {
             log.warn("Could not send the {} event to peer [{}] at [{}]", event.get("type"), peer.get().id().id(), peer.get().url(), e);
         }
     }
+
+    // Only a refused connection is tried again: after any other failure the peer may already have the event.
+    private void sendWithRetries(Runnable send) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                send.run();
+                return;
+            } catch (RestClientException e) {
+                if (attempt == MAX_ATTEMPTS || !(e.getCause() instanceof ConnectException)) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY.multipliedBy(attempt).toMillis());
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
